Requests to the news service leave no trace in the device log. When a list comes back empty or a call fails, nothing shows which endpoint was hit, with which filter, page or page size. A null league or club name crashes with a bare NullPointerException that names neither. Each request should be traceable, and suspicious inputs should be flagged before they are sent or fail.

Every public request method funnels through createParams, and paged calls also go through createPageParams. It puts the single key and value when a key is given, then concatenates CommonValues.ServiceUrl with the endpoint name. createPageParams adds "page" and "pageSize" on top. None of this writes anything. Once the async caller starts, the only trace of what was asked for is whatever the server returns. When a screen shows nothing, or a page comes back shorter than expected, nobody can tell from the log whether the request itself was odd.

These two helpers are the right place for diagnostics because every request already passes through them. Logging in each public method would repeat the same line nine times. Logging in executeNews would miss Ping, the players call and the clubs call, which construct their callers directly. Android's Log class comes with the platform the file already imports from. I add a single tag constant next to the helpers, so the log lines can be filtered.

Three things are worth recording. First, at debug level, the full URL and the filter pair, logged once in createParams. Second, at debug level, page and page size in createPageParams. Third, two conditions that deserve more than debug. A key with a null value makes Hashtable.put throw a NullPointerException that says nothing about the endpoint or the key, so I log an error naming both just before the put. I deliberately do not swallow or replace the exception, so callers still see the same failure. The other is a paged request whose pageSize is zero or less. The class accepts any int, and such a value is sent as is. The splash screen builds a service with -1, but only pings with it, and ping is not paged, so a warning there should not fire in normal use.

Take GetLatestClubNewsObjectsAsync(2, "X", …) with pageSize 15. Today the request GetClubNews with club=X, page=2 and pageSize=15 goes out silently. Afterwards the log shows "Request " followed by the service URL ending in GetClubNews, " with club=X", then "GetClubNews: page 2, pageSize 15". Now take GetLatestLeagueNewsObjectsAsync(1, null, …). Today the result is a bare NullPointerException from inside Hashtable. Afterwards an error line "GetLeagueNews: no value for league, the request cannot be built" comes first, then the same exception. Ping with a null key logs only the URL, with no filter suffix.

Nothing a caller passes or receives changes. The values, URL, exception and execution order stay as they are, and the debug line in createParams runs after the put, so it never sees a null value. The "if" in createParams needs braces now, and I reword its comment so it still describes the failure accurately. A test could capture Log output to check that the league error names the endpoint and the key, and that the NullPointerException still propagates. It could also check that a non-positive page size triggers the warning.

@@ -7,6 +7,7 @@
 package com.zaldarix.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.Common.CommonValues;
 import com.Common.WebRequestParameters;
@@ -92,14 +93,20 @@
 		new NewsObjectsAsyncCaller(context, preExecute, postExecute, params).execute();
 	}
 
+	private static final String LOG_TAG = "NewsService";
+
 	/**
 	 * Example: GetLatestClubNewsObjectsAsync(2, "X", …) with pageSize 15 requests GetClubNews with
 	 * club=X, page=2 and pageSize=15.
 	 */
 	private WebRequestParameters createPageParams(String endpoint, int page, String key, String value) {
 		WebRequestParameters params = createParams(endpoint, key, value);
+		// A page size of zero or less is still sent as is, but it is flagged in the log.
+		if (pageSize <= 0)
+			Log.w(LOG_TAG, endpoint + ": paged request with pageSize " + pageSize);
 		params.GetValues().put("page", String.valueOf(page));
 		params.GetValues().put("pageSize", String.valueOf(pageSize));
+		Log.d(LOG_TAG, endpoint + ": page " + page + ", pageSize " + pageSize);
 		return params;
 	}
 
@@ -107,10 +114,15 @@
 		Hashtable<String, String> values = new Hashtable<String, String>();
 		// A null key sends no filter value. When a key is given, its value must not be null, since
 		// Hashtable rejects null values with a NullPointerException, so a null league or club name
-		// fails here.
-		if (key != null)
+		// is logged as an error and then fails here.
+		if (key != null) {
+			if (value == null)
+				Log.e(LOG_TAG, endpoint + ": no value for " + key + ", the request cannot be built");
 			values.put(key, value);
+		}
 		// The endpoint name is appended to CommonValues.ServiceUrl with no separator.
-		return new WebRequestParameters(CommonValues.ServiceUrl + endpoint, values);
+		String url = CommonValues.ServiceUrl + endpoint;
+		Log.d(LOG_TAG, "Request " + url + (key != null ? " with " + key + "=" + value : ""));
+		return new WebRequestParameters(url, values);
 	}
 }
